The complaint list always shows every complaint the activity holds, whatever its status. A vendor who only wants to see open (Pending) complaints, or only the Closed ones with their replies, has to scroll past everything else. The list should be able to show only complaints with a chosen status and switch back to showing all of them. The status text should be matched the same way the row already interprets it, ignoring case. When no status is chosen, the list must behave exactly as it does now.

Right now the adapter has no idea of a subset. `getItemCount` returns `activity.complainList.size()`, and `onBindViewHolder` reads `activity.complainList.get(position)` five times, once per text view. Position and list index are the same thing, so the only way to show fewer rows is for the activity to build and swap in a different list. The header comment forbids that while rows are showing, because the adapter reads the field live.

The status is already the natural key. The bind step compares `tv_status` text to "Pending" and "Closed" with `equalsIgnoreCase` to decide whether the reply and `textView59` are visible. A status filter that uses that same comparison fits the data the row already interprets. It does not invent a second notion of what a status means.

I am choosing to hold the filter inside the adapter as a nullable `statusFilter` string, with a public setter that calls `notifyDataSetChanged()` and a getter. Null means no filter. The field starts null, so an adapter built the way the activity builds it today, `new ComplainListAdapter(complainList, ComplainListActivity.this)`, shows every complaint in the same order. The constructor is untouched.

The code does suggest an alternative. I could build the filtered list once in the setter and keep it. I am not doing that, because the adapter deliberately reads `activity.complainList` on every call rather than the list passed to the constructor. A snapshot taken in the setter would stop following that field, and the two modes would disagree about where rows come from. Instead, a private helper, `visibleComplaints`, returns `activity.complainList` itself when there is no filter. When there is one, it returns a fresh list of the complaints whose `getStatus()` equals the filter, ignoring case, in their original order.

`getItemCount` returns the size of that helper's result. `onBindViewHolder` fetches the row once into a local `complain` and reads the five fields from it. That gives one filtering pass per bind instead of five indexed lookups into the raw list. Each bind and each count still costs a scan of the list when a filter is set. For a vendor's complaint list that is small and acceptable, and it keeps every read in step with the activity's field.

The helper is typed as `java.util.List`, not `ArrayList`, so it works whether the activity field is declared as a `List` or an `ArrayList`; either can be returned directly. That needs one new import. I am probably right that `getStatus()` returns a `String`, since its value is passed straight to `setText` and the field is compared as text. I pass it as the argument of `statusFilter.equalsIgnoreCase(...)`, so a complaint with a null status simply fails to match instead of throwing.

Some edge cases. An empty-string filter is not treated as "no filter"; it matches only complaints whose status is exactly empty. Only null clears the filter, which keeps the rule simple to state. A filter such as "Open", which the visibility branch does not know, still filters correctly. Those rows then hit the existing gap where neither branch runs and visibility is left over from the reused holder. That behaviour is unchanged and not part of this task. `getItemCount` still throws if `activity.complainList` is null, because it is dereferenced on both paths, so the existing comment about attaching the adapter only after the presenter fills the list still holds. I reword it to mention the filter. The file header also gains a sentence saying rows can be narrowed by status.

An example shows the difference. Take a list whose statuses are "Pending", "Closed", "pending" in that order. Today `getItemCount` gives 3, and position 1 binds the "Closed" complaint with the reply visible. With `setStatusFilter("PENDING")`, the helper keeps the first and third complaints, so `getItemCount` gives 2. Position 0 binds the first complaint and position 1 binds the third. Both have the reply and `textView59` set to GONE by the existing branch. After `setStatusFilter(null)` the count is back to 3, and position 1 is the "Closed" complaint again.

A test should pin down four things. With no filter, the count and the bound subjects match the activity list one to one. A filter is case-insensitive, keeps the original relative order, and remaps positions onto the matching complaints only. A filter that matches nothing gives a count of 0. Setting the filter back to null restores the full list. It is also worth checking that a complaint with a null status is skipped under a filter rather than causing an exception.

Nothing else in the adapter changes. View holder creation, the hidden `tv_status` view and the Pending/Closed visibility logic stay as they are.

@@ -3,6 +3,8 @@
  * Rows are read from the owning ComplainListActivity's complainList field, not from the list
  * passed to the constructor. That field must therefore be non-null and unchanged while the
  * RecyclerView is showing rows. The status drives whether the reply and its label are visible.
+ * An optional status filter narrows the rows to complaints with one status, matched ignoring
+ * case; with no filter set every complaint is shown.
  */
 package com.app.haircutVendor.Complain;
 
@@ -17,10 +19,14 @@
 import com.app.haircutVendor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.MyViewHolder> {
 
     ComplainListActivity activity;
+
+    // When non-null, only complaints whose status equals this value, ignoring case, are shown.
+    private String statusFilter;
 
     /**
      * The list argument is not stored; every row lookup goes through activity.complainList.
@@ -40,12 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        ComplainListModel complain = visibleComplaints().get(position);
+
         // The subject is shown in the view named tv_name.
-        holder.tv_name.setText(activity.complainList.get(position).getSubject());
-        holder.tv_date.setText(activity.complainList.get(position).getDate());
-        holder.tv_description.setText(activity.complainList.get(position).getDescription());
-        holder.tv_reply.setText(activity.complainList.get(position).getReply());
-        holder.tv_status.setText(activity.complainList.get(position).getStatus());
+        holder.tv_name.setText(complain.getSubject());
+        holder.tv_date.setText(complain.getDate());
+        holder.tv_description.setText(complain.getDescription());
+        holder.tv_reply.setText(complain.getReply());
+        holder.tv_status.setText(complain.getStatus());
 
         // The match ignores case, so "pending" and "PENDING" both hide the reply. Any status other
         // than Pending or Closed leaves visibility as it was, which on a reused holder is whatever
@@ -63,8 +71,38 @@
     @Override
     public int getItemCount() {
         // Throws if the activity's complainList is still null, so the adapter is only attached
-        // after the presenter has filled it.
-        return activity.complainList.size();
+        // after the presenter has filled it. With a status filter set, only matching rows count.
+        return visibleComplaints().size();
+    }
+
+    /**
+     * Restricts the rows to complaints whose status equals the given value, ignoring case, the
+     * same way the bind step compares statuses. Passing null shows every complaint again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns activity.complainList itself when no filter is set, otherwise a new list holding the
+     * matching complaints in their original order. Complaints with a null status never match.
+     */
+    private List<ComplainListModel> visibleComplaints() {
+        if (statusFilter == null) {
+            return activity.complainList;
+        }
+        List<ComplainListModel> filtered = new ArrayList<>();
+        for (ComplainListModel complain : activity.complainList) {
+            if (statusFilter.equalsIgnoreCase(complain.getStatus())) {
+                filtered.add(complain);
+            }
+        }
+        return filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
